When a category, header button or search fails to load, the screen is left half-switched. The header already shows the new name, and the saved category and page already point at the new choice, but the list still holds the old items. Pressing "載入更多" then appends page 2 of the new category under the old category's items. Clicking a group heading in the menu also silently replaces the current category. A failed or ignored request should leave the category, page, header and visible panel exactly as they were. Only a successful load should switch the screen to the new content.

Right now every entry point writes its request into the activity's shared state before anything has been fetched. The header buttons, `searchNow` and a "list" menu entry all set `pageNo = 1` and assign a fresh `categoryModel`, and all of them also swap the web view for the list. Only then do they call `new GetDataTask().execute()`. The task reads those same fields in `doInBackground`, and `onPreExecute` copies `categoryModel.catname` into `txtHeader` straight away. So by the time the network answers, the activity already claims to be showing the new category.

On success that is harmless. On failure it is not. When `tobeadded` comes back null, `onPostExecute` undoes only one thing: it decrements `pageNo` if the attempt was a load-more, then resets `isRefreshing` and returns. For a refresh it restores nothing. The list keeps the old category's items and the load-more button keeps its old visibility, while `categoryModel`, `pageNo` and the header all describe a category that was never loaded.

Here is a concrete case. The user is on "最新" after one load-more, so `pageNo` is 2 and the list holds the items of two gb pages. They tap "著數" and the fetch fails. Today the header reads "著數", `categoryModel.catparam` is "jetso" and `pageNo` is 1, but the list still shows gb items with the button visible. If they now tap "載入更多", the code asks for jetso page 2 and appends it to gb items, so the list mixes two categories and skips jetso page 1 entirely.

The menu has a related slip. `onItemClick` assigns the clicked row to `categoryModel` before it checks `group`. A group heading is supposed to do nothing, but it still replaces the current category. The next load-more then fetches with the heading as its category. The null check also comes after `categoryModel.group` is already dereferenced, so it protects nothing.

The root cause is that the request and the displayed state share the same fields. I want to separate them. Each `GetDataTask` will carry its own request: the category, the page and whether the result replaces or appends. It hands those to `ParseXml.getItemList` instead of reading the activity's fields. Only in the success branch of `onPostExecute` does the request become current: `categoryModel` takes the requested category, `pageNo` takes the requested page, and the list replaces the web view. A failure restores the header text saved in `onPreExecute` and otherwise leaves everything untouched.

With that in place, the callers simply build what they want and pass it on. The header buttons and the search build a local `CategoryModel` and start a task for page 1 with replace set. A "list" menu entry does the same with the clicked row, but only when the row is non-null and has no group, so a group heading no longer touches `categoryModel` at all. The load-more button asks for `pageNo + 1` with replace off, and the initial load in `onCreate` passes a null category, page 1 and replace. That null category is exactly what the first load used before, so the first fetch and the header behave as today.

A simpler fix the current code almost suggests would be to remember the old category and page before each handler overwrites them, and put them back in the failure branch. That is how load-more failures already work through `pageNo--`. But it spreads the undo logic across every handler. It still leaves a window where the shared fields describe something that is not on screen, and the rollback has to stay in step with each new entry point. Passing the request into the task means there is nothing to roll back except the header, which `onPreExecute` changes for feedback during the wait.

The `isRefreshing` flag loses its job, because the replace choice now travels with the task. I keep the field because it is package-visible. I also keep a no-argument `GetDataTask` constructor, since the class is public. That constructor copies the current `categoryModel`, `pageNo` and `isRefreshing` into the request fields directly rather than chaining through `this(...)`. Since no handler sets the flag false any more, it stays true, and the old reset lines in both branches of `onPostExecute` can go. The comments on `pageNo`, `isRefreshing` and `prevCount`, and the class header comment, all describe the old flow, so they need rewriting too.

While moving things I also fix where `prevCount` is measured. Today it is read in `doInBackground`, which is a background thread looking at an `ArrayList` owned by the main thread. Reading `itemlist.size()` in `onPreExecute` gives the same value for the append check without that cross-thread read. The load-more visibility rules themselves do not change. After a replace, the button shows only when `itemlist.size() > 40`. After an append, it hides when the size is unchanged.

Moving the list and web view swap into the success branch changes one visible detail. If a web page from the menu is showing and the user picks a list category that then fails, the web page stays up instead of revealing a stale list under a new header. That matches the goal that a failure leaves the screen as it was. Web entries themselves still switch panels and load their URL at once, and they no longer overwrite `categoryModel`. That category only ever fed list fetches, and the load-more button is not reachable while the list is hidden.

For the failing "著數" example, the new flow goes like this. `onPreExecute` saves "最新", shows "著數" during the wait, and on failure puts "最新" back. `categoryModel` stays the gb category and `pageNo` stays 2. A following load-more requests gb page 3 and appends it to the gb items, which is correct. For a failed load-more from the same state, the task asked for page 3 and `pageNo` never moved, so the result equals today's decrement without needing it. A successful search for "abc" ends with `categoryModel.catcode` "abc", `pageNo` 1, the list visible and the header "搜索: abc", the same as today.

The progress dialog stays non-cancelable, so only one task runs at a time. Committing state in `onPostExecute` therefore cannot race with another task's commit. The slide-menu and back-button behaviour are unrelated and stay as they are.

A test should drive a refresh whose `ParseXml.getItemList` returns null after a different category was shown. It should check that the header text, `categoryModel`, `pageNo`, `itemlist` contents and the panel visibilities all match their values before the tap. It should also check that a later load-more asks for the old category with page + 1. A second case should click a group heading and confirm `categoryModel` is unchanged and no fetch starts. A third should confirm that a successful load-more advances `pageNo` by one and leaves `categoryModel` alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a slide-out category menu beside a main panel that holds either a paged item list or a web
- * view. A menu entry, a header button or a search fills `categoryModel` and resets `pageNo`, then
- * starts `GetDataTask`. That task fetches a page through `ParseXml.getItemList` off the main
- * thread, then replaces or appends `itemList` and slides the menu away. `pageNo`, `isRefreshing`
- * and `prevCount` are shared between the click handlers and the task, and every task ends with
- * `isRefreshing` back at true. `onCreate` starts the first load and a version check, and the
- * banner is added only after that check finishes.
+ * view. A menu entry, a header button or a search builds the category and page it wants and hands
+ * them to a new `GetDataTask`. That task fetches the page through `ParseXml.getItemList` off the
+ * main thread and, only when the fetch succeeds, makes that request current in `categoryModel` and
+ * `pageNo`, replaces or appends `itemList`, shows the list and slides the menu away. A failed fetch
+ * leaves the category, page, header and visible panel as they were. `onCreate` starts the first
+ * load and a version check, and the banner is added only after that check finishes.
  */
 package sl886.adr;
 
@@ -76,8 +76,8 @@
 	EditText txtSearch;
 
 	/**
-	 * Page asked for by the next fetch; new categories, searches and header buttons reset it to 1,
-	 * and "load more" raises it by one.
+	 * Page of categoryModel that itemlist currently ends with; a task sets it only after its fetch
+	 * succeeds, so "load more" always asks for the page after the last one actually shown.
 	 */
 	int pageNo = 1;
 
@@ -92,13 +92,13 @@
 	ArrayList<ItemModel> itemlist;
 	Button btnLoadMore;
 	/**
-	 * True means the next result replaces the list, false means it is appended; only the load-more
-	 * button sets it false.
+	 * Replace-or-append choice used by a task started without explicit values; the click handlers
+	 * pass their own choice, so this stays true.
 	 */
 	boolean isRefreshing = true;
 	/**
-	 * Size of the list before a fetch, compared afterwards to see whether a load-more page added
-	 * anything.
+	 * Size of the list before a fetch, taken on the main thread when the task starts and compared
+	 * afterwards to see whether a load-more page added anything.
 	 */
 	int prevCount = 0;
 	LinearLayout bannerLayout;
@@ -225,26 +225,44 @@
 
 			@Override
 			public void onClick(View v) {
-				// Asks for the next page and marks the fetch as an append, so the current items
-				// are kept.
-				pageNo++;
-				isRefreshing = false;
-				new GetDataTask().execute();
+				// Asks for the page after the last one shown and appends it; pageNo itself moves
+				// only when the page arrives, so a failed attempt can simply be retried.
+				new GetDataTask(categoryModel, pageNo + 1, false).execute();
 			}
 		});
 
-				// The first load runs with categoryModel still null, so the header text is left as
-				// it is.
-				new GetDataTask().execute();
+				// The first load runs with no category, so the header text is left as it is.
+				new GetDataTask(null, 1, true).execute();
 				new checkupdateclass().execute();
 	}
 	/**
-	 * Loads one page for the current categoryModel and pageNo and merges it into itemlist. It
-	 * shows a blocking progress dialog meanwhile.
+	 * Loads one page of the requested category and merges it into itemlist. It shows a blocking
+	 * progress dialog meanwhile. The request becomes current in categoryModel and pageNo only when
+	 * the page arrives.
 	 */
 	public class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		ProgressDialog dialog;
 		ArrayList<ItemModel> tobeadded = null;
+		final CategoryModel requestCategory;
+		final int requestPage;
+		final boolean replace;
+		CharSequence previousHeader;
+
+		/**
+		 * Repeats the current state: the current category and page, replacing or appending
+		 * according to isRefreshing.
+		 */
+		public GetDataTask() {
+			this.requestCategory = categoryModel;
+			this.requestPage = pageNo;
+			this.replace = isRefreshing;
+		}
+
+		public GetDataTask(CategoryModel category, int page, boolean replace) {
+			this.requestCategory = category;
+			this.requestPage = page;
+			this.replace = replace;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -255,22 +273,24 @@
 			// this one finishes.
 			dialog.setCancelable(false);
 			dialog.show();
-			if (categoryModel != null) {
-				txtHeader.setText(categoryModel.catname);
-			}
+			// The header is remembered so a failed fetch can put it back.
+			previousHeader = txtHeader.getText();
+			if (requestCategory != null) {
+				txtHeader.setText(requestCategory.catname);
+			}
+			// The size is taken here, on the thread that owns itemlist, so onPostExecute can tell
+			// whether the new page was empty.
+			prevCount = itemlist.size();
 		}
 
 		@Override
 		protected String[] doInBackground(Void... params) {
 
 			try {
-				// The size is taken before the fetch so onPostExecute can tell whether the new
-				// page was empty.
-				prevCount = itemlist.size();
 				// Any exception leaves tobeadded null, which onPostExecute treats as a failed
 				// load.
 				tobeadded = ParseXml.getItemList(activity, handler, null, null,
-						categoryModel, isRefreshing, pageNo, rnd);
+						requestCategory, replace, requestPage, rnd);
 			} catch (Exception ex) {
 			}
 			return null;
@@ -278,20 +298,21 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// The flag is read now because it is reset to true further down.
-			boolean clearlist = isRefreshing;
-
-			// A failed load keeps the list, and a failed load-more gives its page back.
+			// A failed load changes nothing the user sees: the list, the current category and
+			// page, the header and the visible panel all stay as they were.
 			if (tobeadded == null) {
-				if (!isRefreshing) {
-					pageNo--;
-				}
-				isRefreshing = true;
+				txtHeader.setText(previousHeader);
 				dialog.dismiss();
 				return;
 			}
 
-			if (itemlist != null && clearlist) {
+			// The fetched page now belongs to what is shown, so the request becomes current.
+			categoryModel = requestCategory;
+			pageNo = requestPage;
+			gbwebView.setVisibility(View.INVISIBLE);
+			gblistView.setVisibility(View.VISIBLE);
+
+			if (itemlist != null && replace) {
 				itemlist.clear();
 			}
 			itemlist.addAll(tobeadded);
@@ -306,7 +327,7 @@
 				itemAdapter.notifyDataSetChanged();
 			}
 
-			if (isRefreshing) {
+			if (replace) {
 				gblistView.setSelectionFromTop(0, 0);
 				// After a refresh the button shows only for more than 40 items, so 41 shows it and
 				// 40 hides it.
@@ -323,7 +344,6 @@
 					btnLoadMore.setVisibility(View.GONE);
 				}
 			}
-			isRefreshing = true;
 			dialog.dismiss();
 			// Each successful load closes the menu so the refreshed list is in view.
 			int left = menu.getMeasuredWidth();
@@ -418,18 +438,14 @@
 
 	// perform search now
 	private void searchNow() {
-		// Builds a "search" category whose code and title come from the typed text, starts at page
-		// 1, hides the keyboard and fetches; isRefreshing is already true, so the results replace
-		// the list.
-		gbwebView.setVisibility(View.INVISIBLE);
-		gblistView.setVisibility(View.VISIBLE);
-		pageNo = 1;
-
-		categoryModel = new CategoryModel();
-		categoryModel.catparam = "search";
-		categoryModel.cattype = "list";
-		categoryModel.catname = "搜索: " + txtSearch.getText().toString();
-		categoryModel.catcode = txtSearch.getText().toString();
+		// Builds a "search" category whose code and title come from the typed text, hides the
+		// keyboard and fetches page 1 of it; the results replace the list once they arrive, and
+		// only then does the search become the current category.
+		CategoryModel search = new CategoryModel();
+		search.catparam = "search";
+		search.cattype = "list";
+		search.catname = "搜索: " + txtSearch.getText().toString();
+		search.catcode = txtSearch.getText().toString();
 
 		txtSearch.clearFocus();
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -438,7 +454,7 @@
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 
-		new GetDataTask().execute();
+		new GetDataTask(search, 1, true).execute();
 	}
 
 	@Override
@@ -447,24 +463,19 @@
 		// Tells the menu list apart from the item list by comparing adapters, since both send
 		// clicks to this method.
 		if (parent.getAdapter() == categoryAdapter) {
-			categoryModel = (CategoryModel) parent
+			CategoryModel selected = (CategoryModel) parent
 					.getItemAtPosition(position);
-			// Entries that have a group set do nothing when clicked.
-			if (categoryModel.group == null) {
-				if (categoryModel != null) {
-					// "list" entries fetch items; any other type treats catcode as a URL and shows
-					// it in the web view instead.
-					if (categoryModel.cattype.equals("list")) {
-						pageNo = 1;
-						gbwebView.setVisibility(View.INVISIBLE);
-						gblistView.setVisibility(View.VISIBLE);
-
-						new GetDataTask().execute();
-					} else {
-						gbwebView.setVisibility(View.VISIBLE);
-						gblistView.setVisibility(View.INVISIBLE);
-						gbwebView.loadUrl(categoryModel.catcode);
-					}
+			// Entries that have a group set do nothing when clicked and leave the current
+			// category alone.
+			if (selected != null && selected.group == null) {
+				// "list" entries fetch page 1 of themselves; any other type treats catcode as a
+				// URL and shows it in the web view instead.
+				if (selected.cattype.equals("list")) {
+					new GetDataTask(selected, 1, true).execute();
+				} else {
+					gbwebView.setVisibility(View.VISIBLE);
+					gblistView.setVisibility(View.INVISIBLE);
+					gbwebView.loadUrl(selected.catcode);
 				}
 			}
 		} else {
@@ -534,55 +545,43 @@
 	}
 
 	/**
-	 * Each of the three header buttons builds a fixed category at page 1; "熱門" is the same "gb"
-	 * list as "最新" but adds catsort "todayhot".
+	 * Each of the three header buttons asks for page 1 of a fixed category, which becomes current
+	 * only once it loads; "熱門" is the same "gb" list as "最新" but adds catsort "todayhot".
 	 */
 	private View.OnClickListener btnNewListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			pageNo = 1;
-			gbwebView.setVisibility(View.INVISIBLE);
-			gblistView.setVisibility(View.VISIBLE);
-
-			categoryModel = new CategoryModel();
-			categoryModel.catparam = "gb";
-			categoryModel.cattype = "list";
-			categoryModel.catname = "最新";
-
-			new GetDataTask().execute();
+			CategoryModel latest = new CategoryModel();
+			latest.catparam = "gb";
+			latest.cattype = "list";
+			latest.catname = "最新";
+
+			new GetDataTask(latest, 1, true).execute();
 		}
 	};
 
 	private View.OnClickListener btnJetsoListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			pageNo = 1;
-			gbwebView.setVisibility(View.INVISIBLE);
-			gblistView.setVisibility(View.VISIBLE);
-
-			categoryModel = new CategoryModel();
-			categoryModel.catparam = "jetso";
-			categoryModel.cattype = "list";
-			categoryModel.catname = "著數";
-
-			new GetDataTask().execute();
+			CategoryModel jetso = new CategoryModel();
+			jetso.catparam = "jetso";
+			jetso.cattype = "list";
+			jetso.catname = "著數";
+
+			new GetDataTask(jetso, 1, true).execute();
 		}
 	};
 
 	private View.OnClickListener btnHotListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			pageNo = 1;
-			gbwebView.setVisibility(View.INVISIBLE);
-			gblistView.setVisibility(View.VISIBLE);
-
-			categoryModel = new CategoryModel();
-			categoryModel.catparam = "gb";
-			categoryModel.cattype = "list";
-			categoryModel.catname = "熱門";
-			categoryModel.catsort = "todayhot";
-
-			new GetDataTask().execute();
+			CategoryModel hot = new CategoryModel();
+			hot.catparam = "gb";
+			hot.cattype = "list";
+			hot.catname = "熱門";
+			hot.catsort = "todayhot";
+
+			new GetDataTask(hot, 1, true).execute();
 		}
 	};
 
